When the server sends a reply whose JSON does not fit the expected shape, the ranking, category, tag and app detail requests let the decoding exception escape, and their listeners never learn that the load failed. A category reply with code 200 but no list fails in a similar way. In all of these cases the listener should get the usual load failure, code 0 with "加载失败", as already happens for the recommended list. Replies that decode properly, and exceptions raised by a listener itself, should behave as they do now.

Four requests here, getRank, getCateTag, getListByTag and getAppInfo, decode their reply in the same way. Inside onSuccess each one builds a Gson, calls fromJson on response.toString(), and then tests whether the result or its getResponse() is null. That test is the only protection, and it only helps when Gson returns something. When Gson throws, control never reaches the if, so the sendError right below it is skipped and the exception leaves onSuccess.

Gson throws in ordinary circumstances. The JSONObject handed to onSuccess is already valid JSON, so syntax is rarely the issue. The realistic trouble is shape: a string where the response class expects an object, or text where it expects a number. A server can produce that with a small change or a half-built error page, and the client has no say in it.

What follows the escape depends on the HTTP library. The exception goes to whatever invoked the callback, probably the library's message dispatch on the main thread, which would bring the app down; that still has to be checked. Even in the mildest case the listener gets neither a result nor an error from onSuccess. The ranking, tag and type fragments, as well as the detail and tag activities, each hand in an IHttpResponse to learn how their request ended, so this silence matters.

The recommended list already takes the better line. The comment in its handler says that it alone wraps parsing in try/catch, and that malformed JSON or a mapping error becomes code 0 with "加载失败". So the wanted outcome, code and text included, is settled, and I only need to carry it to the other four. Inventing a new code or message would make listeners distinguish cases that they have no use for.

The direct route is to copy that try/catch into four more handlers. I don't like it, because the gap exists precisely since this step is written out by hand in every method and one copy got the protection while the rest did not. Decoding is the same everywhere except for the target class, so it belongs in one place. I will add a private abstract inner class, ReplyHandler<T>, extending JsonHandler, which takes the response class and the listener and hands a decoded reply to onReply.

There is a second reason not to copy the block. The try for the recommended list spans delivery as well as decoding, so something thrown while the result is handed over can also land in the catch and be reported as a load failure. In the other four requests no such catch exists today, and a listener's own bug surfaces as itself. I want that to remain so. In ReplyHandler the try therefore holds the fromJson call alone, and both sendError and onReply come after it.

For the same reason I leave the recommended list on its own handler. Moving it over would let exceptions from its listener escape where they are caught at present, and ChoicenessFragment may lean on that without anyone having noticed. Its comment does need mending, though, since it claims to be the only handler that protects parsing. The new wording points to ReplyHandler and says why the try there is wider.

I considered pulling the envelope check and the comparison with 200 into the shared class too. The obstacle is that T has no bound offering getResponse(); the response classes probably share that method only by convention. I would need either a common interface in the entities or several small hooks per request, and both cost more than the short checks they replace. So onReply receives a reply that is never null, and each request goes on to test getResponse() itself.

Take a ranking body of {"response":"busy"}, assuming the envelope sits under that key. Under the present lines fromJson meets a string where RankResponse wants an object, throws, and the null test is never evaluated. With ReplyHandler the exception is caught and its stack trace printed, reply stays null, and the listener receives code 0 with "加载失败". onReply is not called, so there is exactly one error from this step.

Now take an empty object, {}. At present Gson yields a RankResponse whose getResponse() is presumably null, the existing test catches it, and the listener gets code 0. Afterwards decoding succeeds in the same way, onReply runs, and the remaining getResponse() test sends the same error. A body that decodes to null also keeps its result; only the spot that reports it moves from the request into the shared handler.

The category request has one more hole of the same kind. Once the code is 200 it treats the reply's list as a map and collects its values. A reply such as {"response":{"code":200}} decodes without complaint but leaves getList() null, so asking it for values() would throw. Protecting fromJson does nothing for that, because decoding has succeeded, and the category listener would be left in the very silence I am trying to end.

I put an explicit check for it at the top of the 200 branch, reporting code 0 and returning. Its position matters: an error reply with another code may well omit the list, and it must not be turned into a generic load failure. I also prefer an error to an empty result here, because a present but empty map legitimately means no categories, while a missing one means that the reply is broken. For app details I add no similar check, since a 200 without its list throws nothing in this file as far as I can tell, and changing what that listener receives is a separate question.

On the catch itself, I use Exception rather than Gson's own exception type. That matches the breadth of the existing protection and also covers a null response, where toString() would fail before Gson is even involved. The price is that a programming mistake inside decoding would look like a bad reply, so printing the stack trace is worth having. The constructor and hook are internal to this model, and every public method keeps its signature.

Tests should feed each of the four handlers a body with a string in place of the envelope and expect one error with code 0 and "加载失败", no success, and nothing thrown. The category request needs three more: 200 without a list gives that error, 200 with an empty map gives an empty list, and a non-200 reply without a list keeps the server's code. One last case should use a listener that throws on success and confirm that the shared handler does not swallow the exception or follow it with an error.

@@ -88,8 +88,10 @@
             @Override
             public void onSuccess(JSONObject response) {
                 super.onSuccess(response);
-                // Only this handler wraps parsing in try/catch, so here malformed JSON or a Gson
-                // mapping error is reported as code 0 with "加载失败" ("load failed").
+                // Malformed JSON or a Gson mapping error is reported as code 0 with "加载失败" ("load
+                // failed"), as ReplyHandler does for the other methods. The try here is wider than
+                // the one there: it also covers sendSuccess, so anything thrown while the result is
+                // handed over ends up in the catch too.
                 try {
                     Gson gson = new Gson();
                     ChoicenessResponse choicenessResponse = gson.fromJson(response.toString(), ChoicenessResponse.class);
@@ -158,14 +160,11 @@
         params.put("channel", request.getChannel());
         params.put("sort", request.getSort() + "");
         params.put("sign", request.getSign());
-        HttpClientHandler.post("http://appstore.example/index.php?c=openApi&d=getRank", params, new JsonHandler() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                Gson gson = new Gson();
-                RankResponse rankResponse = gson.fromJson(response.toString(), RankResponse.class);
-                if (rankResponse == null || rankResponse.getResponse() == null) {
+        HttpClientHandler.post("http://appstore.example/index.php?c=openApi&d=getRank", params, new ReplyHandler<RankResponse>(RankResponse.class, iHttpResponse) {
+
+            @Override
+            protected void onReply(RankResponse rankResponse) {
+                if (rankResponse.getResponse() == null) {
                     sendError(iHttpResponse, 0, "加载失败");
                     return;
                 }
@@ -211,18 +210,21 @@
         params.put("type", request.getType());
         params.put("channel", request.getChannel());
         params.put("sign", request.getSign());
-        HttpClientHandler.post("http://appstore.example/index.php?c=openApi&d=getCateTag", params, new JsonHandler() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                Gson gson = new Gson();
-                TypeResponse typeResponse = gson.fromJson(response.toString(), TypeResponse.class);
-                if (typeResponse == null || typeResponse.getResponse() == null) {
+        HttpClientHandler.post("http://appstore.example/index.php?c=openApi&d=getCateTag", params, new ReplyHandler<TypeResponse>(TypeResponse.class, iHttpResponse) {
+
+            @Override
+            protected void onReply(TypeResponse typeResponse) {
+                if (typeResponse.getResponse() == null) {
                     sendError(iHttpResponse, 0, "加载失败");
                     return;
                 }
                 if (typeResponse.getResponse().getCode() == 200) {
+                    // A 200 reply that lacks its list altogether is broken, so it is reported as a
+                    // load failure. A list that is present but empty is still a success.
+                    if (typeResponse.getList() == null) {
+                        sendError(iHttpResponse, 0, "加载失败");
+                        return;
+                    }
                     // The reply's list is a map, and only its values are kept. The listener
                     // receives a plain ArrayList<Type> in the map's iteration order; an empty map
                     // gives an empty list.
@@ -273,14 +275,11 @@
         params.put("tagName", request.getTagName());
         params.put("channel", request.getChannel());
         params.put("sign", request.getSign());
-        HttpClientHandler.post("http://appstore.example/index.php?c=openApi&d=getListByTag", params, new JsonHandler() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                Gson gson = new Gson();
-                RankResponse rankResponse = gson.fromJson(response.toString(), RankResponse.class);
-                if (rankResponse == null || rankResponse.getResponse() == null) {
+        HttpClientHandler.post("http://appstore.example/index.php?c=openApi&d=getListByTag", params, new ReplyHandler<RankResponse>(RankResponse.class, iHttpResponse) {
+
+            @Override
+            protected void onReply(RankResponse rankResponse) {
+                if (rankResponse.getResponse() == null) {
                     sendError(iHttpResponse, 0, "加载失败");
                     return;
                 }
@@ -329,14 +328,11 @@
         // Logs the outgoing parameters, sign included, under the tag "dev" before the request is
         // sent.
         Log.d("dev","response:"+params);
-        HttpClientHandler.post("http://appstore.example/index.php?c=openApi&d=getAppInfo", params, new JsonHandler() {
-
-            @Override
-            public void onSuccess(JSONObject response) {
-                super.onSuccess(response);
-                Gson gson = new Gson();
-                AppInfoResponse appInfoResponse = gson.fromJson(response.toString(), AppInfoResponse.class);
-                if (appInfoResponse == null || appInfoResponse.getResponse() == null) {
+        HttpClientHandler.post("http://appstore.example/index.php?c=openApi&d=getAppInfo", params, new ReplyHandler<AppInfoResponse>(AppInfoResponse.class, iHttpResponse) {
+
+            @Override
+            protected void onReply(AppInfoResponse appInfoResponse) {
+                if (appInfoResponse.getResponse() == null) {
                     sendError(iHttpResponse, 0, "加载失败");
                     return;
                 }
@@ -377,6 +373,46 @@
         });
 
 
+    }
+
+    /**
+     * Decodes a reply into its response class before the request's own handling runs. A reply that
+     * Gson cannot read, or reads as null, is reported to the listener as code 0 with "加载失败"
+     * ("load failed"), and onReply is not called.
+     */
+    private abstract class ReplyHandler<T> extends JsonHandler {
+
+        private final Class<T> mReplyClass;
+        private final IHttpResponse mHttpResponse;
+
+        ReplyHandler(Class<T> replyClass, IHttpResponse httpResponse) {
+            mReplyClass = replyClass;
+            mHttpResponse = httpResponse;
+        }
+
+        /**
+         * Receives the decoded reply, which is never null. Its envelope and code are not checked
+         * yet, so each request still has to do that itself.
+         */
+        protected abstract void onReply(T reply);
+
+        @Override
+        public void onSuccess(JSONObject response) {
+            super.onSuccess(response);
+            T reply = null;
+            try {
+                reply = new Gson().fromJson(response.toString(), mReplyClass);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+            // The listener is only reached outside the try, so an exception of its own is not
+            // mistaken for an unreadable reply.
+            if (reply == null) {
+                sendError(mHttpResponse, 0, "加载失败");
+                return;
+            }
+            onReply(reply);
+        }
     }
 
     // 数据库操作方法
